After storage permissions are granted, the splash screen always holds the user for the full 3000 ms before opening the main or login screen. Returning users have no way to get past it sooner. Tapping the splash should skip the remaining wait and open the same screen the delay would have opened. It must never open that screen twice, and it must not skip past the permission step.

The splash screen does two jobs. It makes sure storage permissions are granted, and then `onContinue` posts an anonymous runnable with `new Handler().postDelayed(..., 3000)`. When that runnable fires, it reads `DataStoreManager.getUser()`. It starts `MainActivity` if a user is stored, after putting the saved token into `AppController`, and starts `LoginActivity` if not. Then it calls `finish()`. The runnable and its handler are created and thrown away inside the call, so nothing else can reach them. Once the delay starts, the only way forward is to wait it out.

To support a skip, the navigation logic must be callable from two places, and the pending post must be cancellable. I keep the handler and the runnable as final locals in `onContinue`, named `handler` and `openNext`. The tap listener is also set inside `onContinue`, so it can capture both. This has a useful side effect. No skip exists until `onContinue` is actually called, and that happens only on the granted paths in `onCreate` and `onRequestPermissionsResult`. A tap while the permission dialog or the reminder is up therefore does nothing special. I could promote the handler and runnable to fields, but nothing else in the class needs them. Locals also avoid touching the layout file or the permission flow. For the tap target I use `findViewById(android.R.id.content)`, the root the layout is inflated into. That way no view id from `activity_splash` has to be assumed.

Double navigation is the main edge case. When the tap fires, it calls `handler.removeCallbacks(openNext)` and then `openNext.run()`, so the delayed post can no longer fire. The reverse case matters too. The delay can fire and call `finish()`, but the activity is not gone yet, and a tap in that window would start a second activity. To cover both orders, the first thing `openNext` does is clear the click listener on the content view. Whichever path runs first disables the other. A second quick tap also finds no listener.

Here is an example. A user is stored and taps 500 ms after permissions are granted. Today nothing happens until 3000 ms, and then `MainActivity` starts once. With the new lines, `MainActivity` starts at the tap and the pending post is removed. At 3000 ms nothing fires. If nobody taps, the behaviour is exactly as before: at 3000 ms `openNext` runs, clears the listener and opens the same screen. The delay value, the user check, the token setup and the `finish()` call all stay as they are. The class header says the next screen opens "after 3000 ms", so I extend it to mention the tap.

A Robolectric test can build the activity with `setup()` after granting permissions, since the test runner denies them by default. It can then call `performClick()` on the content view without advancing the main looper. It should assert that the next started activity is `LoginActivity` when no user is stored, and that the splash is finishing. After it advances the looper by 3000 ms, it should assert that no second activity was started. A second test can deny permissions through `onRequestPermissionsResult(1, ...)` and check that a click on the content view starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash screen and makes sure storage read and write permissions are granted. Then,
- * after 3000 ms, it opens MainActivity if a user is stored, or LoginActivity if not. onCreate
+ * after 3000 ms (or at once when the splash is tapped), it opens MainActivity if a user is
+ * stored, or LoginActivity if not. onCreate
  * checks through GlobalFunctions.isGranted with request code 1; when that reports granted, the
  * delay starts at once. Otherwise the answer comes back in onRequestPermissionsResult. A denial
  * shows a reminder dialog: its positive button asks again, and its negative button finishes the
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.belnedor.kmusic.AppController;
 import com.belnedor.kmusic.R;
@@ -83,9 +85,13 @@
     }
 
     private void onContinue() {
-        new Handler().postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        final Runnable openNext = new Runnable() {
             @Override
             public void run() {
+                // Whichever comes first, the delay or a tap, disables the other so the next
+                // screen opens only once.
+                findViewById(android.R.id.content).setOnClickListener(null);
                 // Only the presence of a stored user is checked. When there is one, its saved
                 // token is put into AppController before MainActivity starts.
                 User user = DataStoreManager.getUser();
@@ -97,6 +103,16 @@
                 // Finishing removes the splash from the back stack, so Back does not return to it.
                 finish();
             }
-        }, 3000);
+        };
+        handler.postDelayed(openNext, 3000);
+        // Tapping the splash skips the rest of the wait. The listener is only set here, so the
+        // splash cannot be skipped before the permissions are granted.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(openNext);
+                openNext.run();
+            }
+        });
     }
 }
